The account-opening flow only hands back a raw `sign_status` number, and every screen has to work out for itself what that number means and which call comes next. The class comments already warn that FAIL sorts above SIGNED, so a range check quietly treats a failed flow as finished. Codes the client does not know fall through unnoticed. We want this file to give one typed reading of the flow state: finished, failed or unknown, plus the server call that should follow. Each server key should be written down once, so that reading cannot drift from the service mapping.

Today `StateBean` is a plain holder. It has five `int` constants, `NOME`, `SECRET`, `SIGNING`, `SIGNED` and `FAIL`, numbered 0 to 4, and one `int sign_status` field filled from the `bank_sign_info` response. The comment above the constants says outright that `sign_status >= SIGNED` also accepts `FAIL`. The comment on the field says no range check is done. So every reader of the state must know that ordering, compare against exact constants, and decide alone what to do with a value outside 0 to 4.

The state is read in more than one place. The repository subscribes to `getState` with a `call(StateResp)` handler, and the bank card view asks for the state again with `new StateReq()`. Each of those probably carries its own mapping from status code to screen. That is how the trap the comment describes gets copied.

What is missing is a model of the flow itself. The service interface already lists the steps in order: `bank_sign_apply` gives a `bank_sign_id`, `bank_sign` checks it with the code, `make_base_info` does real-name checking, and `create_account` sets both passwords. The status comments describe the same order. 1 means the serial is right. 2 means the card is bound but identity and password are not done. 3 means all is done. 4 means the serial was wrong. I want that knowledge written once, next to the constants it explains.

I plan two enums. `Step` names each client call of the flow: `APPLY_SECRET`, `VERIFY_BANK`, `REAL_NAME`, `PASSWORD`, and `NONE` for "nothing to call". It carries the server key of the call it stands for. `following()` gives the next call in the normal order, so that after a successful `updateInfo` a screen can move to `PASSWORD` without asking the server again. `Stage` lives inside `StateBean` and is a typed copy of the status codes: `NOT_STARTED`, `SECRET_ISSUED`, `BANK_BOUND`, `COMPLETED` and `FAILED`. Each takes its code from the existing constants, and each says which `Step` comes next. `Stage.of(int)` maps a raw code, and `StateBean` gains `stage()`, `nextStep()`, `isCompleted()`, `isFailed()` and `isKnown()`.

For the keys, I keep the existing strings but move them into `KEY_*` constants on `AccountOpenBean`. The `@ApiEndpoint` annotations then refer to those constants. Annotation values must be compile-time constants, and `static final String` fields set from literals qualify, so `bank_sign_apply`, `bank_sign_info`, `bank_sign`, `make_base_info`, `create_account` and `bank_list` reach the server exactly as before. The gain is that `Step.key` and the service mapping cannot drift apart. If someone renames a key in one place, the other follows.

I considered something smaller: only adding `isCompleted()` and `isFailed()` next to the field. That fixes the `>=` trap but still leaves every screen with its own switch from code to next screen. It also does nothing for codes the server may add later. I also considered turning `sign_status` into an enum field. That would change what the JSON binder has to produce and could break parsing on an unexpected number. The field and the constants are public and other code likely reads them, so they stay as they are. The typed view is derived from them on demand.

Unknown codes need a deliberate answer. `Stage.UNKNOWN` carries -1 as its code. `Stage.of` skips `UNKNOWN` while it searches, so a server that literally sends -1 still maps to `UNKNOWN` rather than matching it by accident. Its next step is `NONE`, because guessing a call for a state we do not understand is worse than doing nothing. But `NONE` is also the next step of `COMPLETED`, so I say in the comments that "finished" must be checked with `isCompleted()` and not by comparing `nextStep()` with `NONE`.

`SIGNING` is the awkward status. Its comment says identity details and the login password are both still open, and it does not say whether `make_base_info` has already gone through. So `BANK_BOUND` points at `REAL_NAME`, the first call that may be outstanding. The comment on it notes that a screen which has just seen `updateInfo` succeed should follow `Step.REAL_NAME.following()`, which is `PASSWORD`, and not re-read the state expecting a change. I do not invent a finer status the server does not send.

`FAILED` points back to `APPLY_SECRET`. Status 4 is described as the serial information being wrong, and the only way to get a fresh `bank_sign_id` is `bank_sign_apply`. `SECRET_ISSUED` points to `VERIFY_BANK`, since after status 1 the client holds a valid serial and still owes the code check.

Here is an example. A `StateBean` with `sign_status` 4 passes the check `sign_status >= SIGNED` today and looks finished. With the new code, `stage()` is `FAILED`, `isCompleted()` is false, `isFailed()` is true, and `nextStep()` is `APPLY_SECRET`, whose `key` is `bank_sign_apply`. A second example: `sign_status` 7 passes the same `>=` check today and gets no special handling. With the new code, `stage()` is `UNKNOWN`, `isKnown()` is false, `isCompleted()` is false, and `nextStep().hasCall()` is false. Status 3 gives `COMPLETED`, `isCompleted()` true, and `nextStep()` `NONE`.

Nested-scope rules have to work. `Stage` sits inside `StateBean` and refers to `NOME` through `FAIL` by simple name. Those are constant fields of the enclosing class, so there is no illegal forward reference. `Step` sits on `AccountOpenBean` and refers to the `KEY_*` constants the same way. The service interface can also name them unqualified, because it is a member of the same class. `StateBean` gains methods and types but no fields, so the response body still binds into `sign_status` alone. The new `isX` methods look like bean getters, but they are derived and the bean is only read from the server, never sent.

Nothing else in the file needs to move. The request classes, the bank list types and `EX_ID_NJ` keep their meaning. The existing `StateBean` comments still hold, but I extend the one about `>=` to point at `stage()` and `isCompleted()`. I also note on `sign_status` that `stage()` is the checked reading of the raw number. Callers that compare `sign_status` against the constants keep working unchanged.

A test should pin the whole mapping. `Stage.of` must give the matching stage for each of 0 through 4, and `UNKNOWN` for -1, 5 and a large value. For 4, `isCompleted()` must be false and `isFailed()` true. It should also check that `Step.APPLY_SECRET.following()` chains through `VERIFY_BANK`, `REAL_NAME` and `PASSWORD` to `NONE`, and that `NONE.following()` stays `NONE`. Finally, each `Step.key` except the one for `NONE` must equal the value on the matching `@ApiEndpoint` method, read back by reflection on `AccountOpenApiService`, so the key strings are shown to be unchanged.

@@ -20,42 +20,100 @@
 
 public class AccountOpenBean {
 
+    /*--------------开户接口对应的服务端key--------------*/
+    public static final String KEY_BANK_SIGN_APPLY = "bank_sign_apply";
+    public static final String KEY_BANK_SIGN_INFO = "bank_sign_info";
+    public static final String KEY_BANK_SIGN = "bank_sign";
+    public static final String KEY_MAKE_BASE_INFO = "make_base_info";
+    public static final String KEY_CREATE_ACCOUNT = "create_account";
+    public static final String KEY_BANK_LIST = "bank_list";
+
     public interface AccountOpenApiService {
         /**
          * 银行卡验证码
          */
-        @ApiEndpoint(key = "bank_sign_apply")
+        @ApiEndpoint(key = KEY_BANK_SIGN_APPLY)
         Observable<SecretResp> getSecret(SecretReq accountOpenReq);
 
         /**
          * 验证阶段
          */
-        @ApiEndpoint(key = "bank_sign_info")
+        @ApiEndpoint(key = KEY_BANK_SIGN_INFO)
         Observable<StateResp> getState(StateReq accountOpenReq);
 
         /**
          * 验证银行卡
          */
-        @ApiEndpoint(key = "bank_sign")
+        @ApiEndpoint(key = KEY_BANK_SIGN)
         Observable<BankResp> updateBank(BankReq accountOpenReq);
 
         /**
          * 实名认证
          */
-        @ApiEndpoint(key = "make_base_info")
+        @ApiEndpoint(key = KEY_MAKE_BASE_INFO)
         Observable<InfoResp> updateInfo(InfoReq accountOpenReq);
 
         /**
          * 设置交易密码和资金密码
          */
-        @ApiEndpoint(key = "create_account")
+        @ApiEndpoint(key = KEY_CREATE_ACCOUNT)
         Observable<PwdResp> updatePwd(PwdReq accountOpenReq);
 
         /**
          * 可通道的银行
          */
-        @ApiEndpoint(key = "bank_list")
+        @ApiEndpoint(key = KEY_BANK_LIST)
         Observable<BankListResp> getBankList(BankListReq accountOpenReq);
+    }
+
+    /**
+     * 开户流程中客户端下一步应调用的接口
+     */
+    public enum Step {
+        /* 申请银行卡验证码，拿到bank_sign_id */
+        APPLY_SECRET(KEY_BANK_SIGN_APPLY),
+        /* 提交验证码，验证银行卡 */
+        VERIFY_BANK(KEY_BANK_SIGN),
+        /* 实名认证 */
+        REAL_NAME(KEY_MAKE_BASE_INFO),
+        /* 设置交易密码和资金密码 */
+        PASSWORD(KEY_CREATE_ACCOUNT),
+        /* 无需再调用开户接口 */
+        NONE(null);
+
+        /**
+         * Server key of the call this step stands for, the same value AccountOpenApiService maps;
+         * null for NONE.
+         */
+        public final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+
+        /**
+         * False only for NONE.
+         */
+        public boolean hasCall() {
+            return key != null;
+        }
+
+        /**
+         * The call that normally comes after this one once it has succeeded; NONE after PASSWORD
+         * and for NONE itself.
+         */
+        public Step following() {
+            switch (this) {
+                case APPLY_SECRET:
+                    return VERIFY_BANK;
+                case VERIFY_BANK:
+                    return REAL_NAME;
+                case REAL_NAME:
+                    return PASSWORD;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /*获取交易流水信息*/
@@ -100,7 +158,8 @@
 
         /**
          * FAIL (4) is numerically above SIGNED (3), so a check such as sign_status >= SIGNED would
-         * also accept a failed flow; compare against the exact constant instead.
+         * also accept a failed flow; compare against the exact constant instead, or use stage()
+         * and isCompleted().
          */
         public static final int NOME = 0;       //未开始流程
         public static final int SECRET = 1;     //流水信息正确
@@ -110,8 +169,72 @@
 
         /**
          * Holds one of the codes above as the server returns it; no range check is done here.
+         * stage() gives the checked reading of this value.
          */
         public int sign_status;
+
+        /**
+         * Typed view of sign_status. Codes the client does not know map to UNKNOWN instead of
+         * being compared numerically.
+         */
+        public enum Stage {
+            NOT_STARTED(NOME, Step.APPLY_SECRET),
+            SECRET_ISSUED(SECRET, Step.VERIFY_BANK),
+            /**
+             * SIGNING does not tell whether make_base_info has already succeeded; REAL_NAME is the
+             * first call that may be outstanding. After updateInfo succeeds, continue with
+             * Step.REAL_NAME.following() rather than expecting a new status.
+             */
+            BANK_BOUND(SIGNING, Step.REAL_NAME),
+            COMPLETED(SIGNED, Step.NONE),
+            /* 流水信息不正确，需重新申请验证码 */
+            FAILED(FAIL, Step.APPLY_SECRET),
+            /**
+             * Any code outside the constants above. Its next step is NONE, like COMPLETED, so
+             * test isCompleted() rather than nextStep() == Step.NONE to see a finished flow.
+             */
+            UNKNOWN(-1, Step.NONE);
+
+            public final int code;
+            public final Step next;
+
+            Stage(int code, Step next) {
+                this.code = code;
+                this.next = next;
+            }
+
+            public static Stage of(int code) {
+                for (Stage stage : values()) {
+                    if (stage != UNKNOWN && stage.code == code) {
+                        return stage;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        public Stage stage() {
+            return Stage.of(sign_status);
+        }
+
+        /**
+         * The call the client should make next for the current sign_status.
+         */
+        public Step nextStep() {
+            return stage().next;
+        }
+
+        public boolean isCompleted() {
+            return sign_status == SIGNED;
+        }
+
+        public boolean isFailed() {
+            return sign_status == FAIL;
+        }
+
+        public boolean isKnown() {
+            return stage() != Stage.UNKNOWN;
+        }
     }
 
     public static class StateResp extends ApiBean.DataResp<StateBean> {
